In the shop-updates list, a shop with only one or two recent products still shows all three image slots. The unused slots are only emptied, so they stay on screen as blank boxes in the row. A slot that held a product in an earlier bind can also still take taps even though nothing happens. Unused slots should disappear from view, and the remaining images should keep their usual positions. Slots that get a product again after recycling must reappear and work as before.

When a row is bound and the shop has recent products, the adapter shows `picRoot` and fills the first min(size, 3) slots through `ImageUtils2.displayImage`, attaching a click listener to each. The second loop then handles the slots past the last product. It clears any pending Glide load, sets the drawable to null and sets the click listener to null. Nothing touches the slot's visibility. Whatever visibility the layout gives the three `ImageView`s is therefore what the user sees, and the empty ones stay visible.

A visible `ImageView` with no drawable is not invisible. It still takes up its space in `picRoot`, and it probably draws whatever background or frame the item layout gives it. The user sees one or two empty boxes next to the real product pictures. The click side is also only half undone. On Android, `setOnClickListener` with a non-null listener marks the view clickable, but calling it with null does not reset that flag. A recycled slot that once held a product keeps consuming taps, and it may show pressed feedback, while doing nothing. It never lets those taps through to the row.

Take a shop with two recent products whose row was earlier bound for a shop with five. Today slots 0 and 1 get the new images and listeners. Slot 2 keeps its visibility and its clickable flag, and it only loses its image and listener, so it shows as an empty tile that swallows taps. After the fix, slot 2 is made invisible and cannot be tapped, while slots 0 and 1 are set visible before their images load. For a shop with three or more products nothing visible changes, because all three slots are filled and set visible, just as they are shown today.

I choose `View.INVISIBLE` over `View.GONE` for the unused slots. The slots sit in a `RelativeLayout`, and the later pictures are probably anchored to the earlier ones or at fixed offsets. Hiding them with `GONE` could pull remaining views out of place, or collapse a slot that another view is aligned against. `INVISIBLE` keeps the geometry exactly as it is, so a one-product row puts its picture in the same spot as the first picture of a three-product row. An invisible view also receives no touch events, so this covers the stray-tap problem without calling `setClickable(false)`.

Hiding the slots alone would break recycling. A holder that hid slot 2 for a two-product shop may next be bound to a shop with three products. Slot 2 would then get an image and a listener but stay invisible. So the fill loop has to set each used slot back to `View.VISIBLE`. Once both loops set visibility, every bind that shows `picRoot` leaves all three slots in a known state, whatever the holder showed before. A new listener also turns clickability back on for a re-shown slot.

The branch for shops without recent products hides `picRoot` entirely and leaves the slots alone. That stays correct. A `GONE` parent hides its children whatever their own visibility is, and the next bind that shows the area sets all three slots again. Only the comment in that branch needs rewording: it promises that showing binds "rebind or clear" all three slots, and it should also say that they are shown or hidden. The class header says each row shows up to three images. I extend it to say that missing products leave their slots out of view, so the header matches the new behaviour.

I do not touch `ImageUtils2`, the logo, the count text or the enter link. The loop bounds also stay the same: both loops still split at min(size, 3). Nothing the caller passes or receives changes. `setItems` keeps its signature, and the view types, holder fields and the order of the slot array stay as they are.

A test should bind a holder for a three-product shop and then rebind the same holder for a one-product shop. It should check that `pics[0]` is visible while `pics[1]` and `pics[2]` are invisible with no listener. A third bind with three products should make all three visible again, each with its own listener. A shop with an empty `recentVos` should still leave `picRoot` gone.

@@ -1,6 +1,7 @@
 /*
  * Lists shops with new products. Each row shows a round logo, the shop name, a count of updated
- * products and up to three recent product images. setItems replaces the whole list and redraws it.
+ * products and up to three recent product images; slots without a product are kept out of view
+ * instead of showing as empty frames. setItems replaces the whole list and redraws it.
  * bindNewShopViewHolder fills one row: the logo and the enter link open StoreActivity, and each
  * image opens its product's detail page. There is no selection or edit state.
  */
@@ -112,6 +113,9 @@
             for (int i = 0; i < (item.recentVos.size()<3?item.recentVos.size():3); i++) {
                 // Binds min(size, 3) slots. For example, 5 recent products fill all three slots
                 // and the last two are not shown, while 2 products fill slots 0 and 1.
+                // A slot that an earlier bind hid for a shop with fewer products is shown again
+                // before it receives this product's image.
+                holder.pics[i].setVisibility(View.VISIBLE);
                 ImageUtils2.displayImage(activity,holder.pics[i],item.recentVos.get(i).imgUrl);
                 // Copied to a final local because the listener needs a fixed slot index, not the
                 // changing loop variable.
@@ -127,15 +131,19 @@
             for (int i = (item.recentVos.size()<3?item.recentVos.size():3); i < 3; i++) {
                 // Slots past the recent products lose any pending Glide load, their image and
                 // their listener, so a recycled row neither shows nor opens the previous shop's
-                // products. With 2 products, only slot 2 is cleared.
+                // products. They are also made invisible: an emptied slot would otherwise stay on
+                // screen as a blank frame and, having had a listener before, still swallow taps.
+                // INVISIBLE rather than GONE keeps the used slots where they are in picRoot.
+                // With 2 products, only slot 2 is cleared and hidden.
                 com.bumptech.glide.Glide.with(activity).clear(holder.pics[i]);
                 holder.pics[i].setImageDrawable(null);
                 holder.pics[i].setOnClickListener(null);
+                holder.pics[i].setVisibility(View.INVISIBLE);
             }
 
         }else{
-            // Hidden slots keep their old content, but every bind that shows the area rebinds or
-            // clears all three slots.
+            // Hidden slots keep their old content and visibility, but every bind that shows the
+            // area either rebinds and shows or clears and hides each of the three slots.
             holder.picRoot.setVisibility(View.GONE);
         }
 
